When an OS command fails, the IOException thrown only says "Failed to execute command [...]". It does not give the underlying reason or the working directory, so logs that record just the message hide why it failed. A working directory that is missing or is a plain file should be reported as such. It should not surface as an obscure start-up failure.

Every failure in the full `executeCommand` overload ends up in one `catch (Throwable e)` block. That block builds the text "Failed to execute command " plus `Arrays.toString(commands)`, uses it for the debug log, and throws a new IOException with that text and the original as cause. The reason exists only in the cause. A caller that logs `getMessage()` sees just the command. Many callers probably do that, for example the executors that run `ps`, `kill` or `tasklist`. Nothing in the message mentions `workingDirectory` either.

A bad working directory is passed straight to `pb.directory(new File(workingDirectory))`. The problem only shows up when `pb.start()` fails. The JDK's error for that probably reads like the program itself could not be found, which sends people looking in the wrong place.

I want to fix this in two places. First, before setting the directory on the builder, I check `isDirectory()`. If that fails, I throw an IOException saying the directory "does not exist" or "is not a directory", using the absolute path. The check sits inside the try, so it still goes through the common catch. Callers keep getting an IOException whose message starts "Failed to execute command", as they do today.

Second, the catch builds the message once. It appends " in working directory X" when one was given, then ": " and the cause's message. If the cause has no message, it uses the cause's class name, so runtime errors such as a NullPointerException still say what happened. The debug log and the thrown exception use the same text, and the cause is still attached with `initCause`.

I considered a dedicated exception type for the directory case. Callers only catch IOException and the method declares only that, so a richer message is enough and nothing else has to change.

Example one: `{"ls"}` with working directory "/nope", which does not exist. Today the caller sees only "Failed to execute command [ls]", and the real reason is buried in the cause from `start()`. With the change, the process is never started and the message is "Failed to execute command [ls] in working directory /nope: Working directory /nope does not exist".

Example two: `{"nosuchprog"}` with no working directory. Today the message is "Failed to execute command [nosuchprog]". With the change it is that prefix, then ": ", then whatever message `start()` gave.

The only thing a caller notices is the longer exception message. The prefix is unchanged, so the outer exception type, the cause chain and `contains` checks on the prefix still work. A working directory that is a file now fails before any process is started.

Tests should pin down three things. A missing directory and a file given as the directory each produce the matching wording with the absolute path. An unknown program's message carries the cause's message after the prefix. The working directory appears in the message only when it is non-empty.

@@ -188,7 +188,14 @@
       ProcessBuilder pb = new ProcessBuilder(list);
       if (StringUtils.notEmpty(workingDirectory))
       {
-        pb.directory(new File(workingDirectory));
+        File dir = new File(workingDirectory);
+        if (!dir.isDirectory())
+        {
+          // Reported up front; otherwise start() fails with an error that looks like the program is missing
+          throw new IOException("Working directory " + dir.getAbsolutePath()
+              + (dir.exists() ? " is not a directory" : " does not exist"));
+        }
+        pb.directory(dir);
       }
       log.log(Logger.LOG_TRACE, "Starting process");
       Process proc = pb.start();
@@ -240,13 +247,21 @@
     }
     catch (Throwable e)
     {
+      // The message names the command, the working directory if one was given, and the underlying
+      // reason, so callers that only log getMessage() still see why it failed.
+      StringBuilder message = new StringBuilder("Failed to execute command ").append(Arrays.toString(commands));
+      if (StringUtils.notEmpty(workingDirectory))
+      {
+        message.append(" in working directory ").append(workingDirectory);
+      }
+      message.append(": ").append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
       if (log.isDebugEnabled())
       {
-        log.log(Logger.LOG_DEBUG, "Failed to execute command " + Arrays.toString(commands), e);
+        log.log(Logger.LOG_DEBUG, message.toString(), e);
       }
       // Every failure, including runtime errors, is rethrown as IOException with the original as
       // its cause.
-      throw (IOException) new IOException("Failed to execute command " + Arrays.toString(commands)).initCause(e);
+      throw (IOException) new IOException(message.toString()).initCause(e);
     }
     finally
     {
